When the server query for a payment's status fails (a network error or a server error), the payment activity gives up at once and hands the caller pay_result "fail", even though the money may already have been taken and the real status is simply unknown. The user has no way to check again. Users should be offered the chance to retry the status query a limited number of times before the activity ends with the failure result. Subclasses should be able to change that limit, or turn retries off by setting it to zero.

Today queryPaymentOrder posts the stored paymentOrderId to "/order/query". If the request itself fails, onFailed dismisses the progress dialog, toasts "未知异常: " plus the server message, and calls finishWithResult with pay_result "fail" and error_msg "支付结果未知异常". The comment there already says that the status on the server is unknown at that point. That is a weak place to stop. By the time the query runs, the user has been through the SDK and has answered "是否完成支付?", so a temporary network error turns a payment that may have gone through into a reported failure. The caller then probably shows a failure or lets the user pay again.

What I want is a short loop at that one point. When the query fails, a non-cancelable dialog in the same style as askPaymentDone asks "查询支付结果失败, 是否重试?". "重试" runs queryPaymentOrder again with the same paymentOrderId. "放弃" ends the way the code ends today. The number of retries is capped so the user cannot get stuck in the dialog forever. Once the cap is reached, the next failure finishes with the current fail result and no further prompt.

I could make the subclass decide what to do on failure through an abstract callback, but that would force BaseChargeActivity and BaseSinglePayActivity to implement something they do not care about. I prefer a protected getMaxQueryRetries that returns 2 by default. Subclasses can override it, and returning 0 gives back exactly the current behaviour. It sits next to the other subclass hooks, checkInput and friends, but it is not abstract, so existing subclasses compile unchanged.

The counter is a private int field, queryRetryCount. I reset it in askPaymentDone, right after the progress dialog is hidden. Each time the payment step returns and the user is asked, the retry budget starts over. Resetting inside queryPaymentOrder would not work, because the retry path calls that same method and the counter would never go up. onFailed compares queryRetryCount < getMaxQueryRetries(). If that holds it increments and shows the retry dialog. Otherwise it goes to the final failure.

The final failure now happens in two places: when the budget is used up, and when the user presses "放弃". So I move the toast and the Intent building into a private finishWithQueryFailure(String message). The toast text, pay_result "fail" and error_msg "支付结果未知异常" stay exactly as they are. The retry dialog receives the server message so that "放弃" toasts the same text the immediate path would. That avoids "未知异常: null". I also rewrite the comment at the top of onFailed, since "a failed query is reported as fail" is no longer the whole story.

Some paths do not change. onSuccess handling of a null order, a paid order and an unpaid order stays the same. Retries only cover a failed request, not an answer saying the order is unpaid, because that answer is a real status. The empty-id path in queryPaymentOrder never reaches the request, so it still fails at once. finishWithResult and the RESULT_OK contract for callers stay the same. The retry dialog cannot be cancelled, like the confirmation dialog, so the user always ends up in one of the two branches.

An example with the default limit of 2 and a server that keeps failing. Today the first failure finishes with "fail". With the new lines, the first failure finds 0 < 2, sets the count to 1 and shows the dialog. A retry that fails finds 1 < 2, sets the count to 2 and shows it again. A third failure finds 2 < 2 false and finishes with "fail" and "支付结果未知异常". That is at most three queries and two prompts. If the second query succeeds and reports status true, the flow goes through the normal success path with pay_result "success" and the status report. A subclass returning 0 sees 0 < 0 false on the first failure, so it behaves as today.

A test should check three things. A failing query shows the retry prompt up to the limit and then finishes with pay_result "fail". "放弃" at any prompt produces the same extras as today. A successful retry yields "success". A further check should confirm that a fresh askPaymentDone call restores the full number of retries.

@@ -45,6 +45,11 @@
      * ProgressDialog.
      */
     protected AlertDialog progressDialog;
+
+    /**
+     * 本轮查询支付结果已重试的次数.
+     */
+    private int queryRetryCount;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +167,8 @@
         // This hides the dialog shown before startPayment; on a first call it creates the dialog
         // and then dismisses it.
         toggleProgressDialog(false);
+        // Each return from the payment step starts with the full number of query retries.
+        queryRetryCount = 0;
         // Both answers run the same server query and are not cancelable, so the dialog only holds
         // the user until they come back; the choice does not change the outcome.
         new AlertDialog.Builder(this)
@@ -255,20 +262,55 @@
 
                 @Override
                 public final void onFailed(JSONResultO resultO) {
-                    // A failed query is reported as "fail" even though the status on the server is
-                    // unknown.
+                    // A failed query leaves the status on the server unknown, so the user may ask
+                    // again up to getMaxQueryRetries() times before it is reported as "fail".
                     dismissProgressDialog();
-                    // 未知异常.
-                    toast("未知异常: " + resultO.getMessage());
-
-                    Intent data = new Intent();
-                    data.putExtra("pay_result", "fail");
-                    data.putExtra("error_msg", "支付结果未知异常");
-
-                    finishWithResult(data);
+                    if (queryRetryCount < getMaxQueryRetries()) {
+                        queryRetryCount++;
+                        askRetryQuery(resultO.getMessage());
+                    } else {
+                        finishWithQueryFailure(resultO.getMessage());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 查询支付结果失败时, 询问是否重新查询.
+     */
+    private void askRetryQuery(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("查询支付结果失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        queryPaymentOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finishWithQueryFailure(message);
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * 查询失败且不再重试时, 以 "fail" 结束.
+     */
+    private void finishWithQueryFailure(String message) {
+        // 未知异常.
+        toast("未知异常: " + message);
+
+        Intent data = new Intent();
+        data.putExtra("pay_result", "fail");
+        data.putExtra("error_msg", "支付结果未知异常");
+
+        finishWithResult(data);
     }
 
     /**
@@ -294,6 +336,15 @@
      * @return 通过返回true, 否则false.
      */
     protected abstract boolean checkInput();
+
+    /**
+     * 查询支付结果失败时允许用户重试的次数, 返回0则失败后直接结束.
+     *
+     * @return 最大重试次数.
+     */
+    protected int getMaxQueryRetries() {
+        return 2;
+    }
 
     /**
      * 控制ProgressDialog显示存在的方法.
